Pressing the reset button always restarts a one-minute test. The countdown length of 60000 ms is fixed inside the click handler, so the screen cannot offer shorter or longer runs, such as a 30-second sprint or a two-minute test. Whoever wires up the reset button should be able to choose the test length when creating the handler. Existing code that passes only the activity must keep getting exactly the one-minute test it gets today. A length too short to tick even once should be rejected at setup, not discovered when a user presses reset.

Today `onClick` resets the counters on the activity, rebuilds the word spans from `sampleText` and highlights the first character. It then cancels `activity.minuteTimer` and replaces it with `new TestCountdownTimer(activity, 60000, 1000)`, and restarts the seconds timer from `timeLimit` and `tickInterval`. The test length lives only in that literal 60000. The constructor takes nothing but the activity, so a caller has no way to influence it. The only known caller builds the handler as `new TestRefreshListener(this)` for the reset button, which is why every reset gives a minute.

I want a second constructor that takes the duration in milliseconds. The existing one-argument constructor delegates to it with a default of one minute. That keeps the known caller compiling and behaving exactly as now, while a screen offering other lengths can pass its own value. I also name the two magic numbers as public constants, `DEFAULT_DURATION_MILLIS` and `TICK_MILLIS`, so the default and the tick are stated once and can be referred to from the activity if it wants to stay in step.

I considered reusing `activity.timeLimit` and `tickInterval` instead, since they already look like configuration. But this method overwrites them with 3600 and 1 on every click, and the comment above them says they drive the seconds timer, which measures elapsed time for WPM and is deliberately separate from the countdown. Tying the countdown to them would either change the WPM timer or require changing what the activity stores. A value held by the listener itself touches nothing else.

I keep the duration as an `int`. The current call passes int literals, and an int argument works whether `TestCountdownTimer` declares its parameters as int or long. A long field could fail to compile if the constructor happens to take ints, which is probably not checked anywhere else. `int` milliseconds still covers far longer tests than anyone would run.

As for edge cases, a duration below one tick would produce a countdown that finishes before its first tick. The test would end right after reset and the user would see nothing happen. Zero or negative values are plainly mistakes. So the two-argument constructor throws `IllegalArgumentException` when `durationMillis` is below `TICK_MILLIS`. That way the error shows up where the listener is created, not on a button press. The default path never hits that check, because 60000 is well above 1000. I also add a small getter so the chosen length can be read back, for example to label the test or to assert on it.

Some comments become false and need mending. The note above `timeLimit` says the minute timer uses its own 60000 ms and 1000 ms. It should now say the countdown uses `durationMillis` and `TICK_MILLIS`. "One-minute countdown ticking every second" becomes a countdown over the configured duration, one minute by default. "The minute running until now" becomes "the countdown running until now". The field stays named `minuteTimer` because the activity owns that name and other code probably relies on it. The Toast text stays "refresh".

Take `new TestRefreshListener(activity)` today: a click creates `TestCountdownTimer(activity, 60000, 1000)`. With the change it delegates with 60000 and produces the identical call, `TestCountdownTimer(activity, 60000, 1000)`. `new TestRefreshListener(activity, 30000)` is impossible today. With the change, a click creates `TestCountdownTimer(activity, 30000, 1000)`, and `getDurationMillis()` returns 30000. `new TestRefreshListener(activity, 500)` throws at construction. The activity probably starts its very first countdown on its own, so a caller choosing a non-default length may also want the initial timer to match. That is a question for the activity, not for this handler.

A test should pin down a few things. The one-argument constructor reports 60000. The two-argument constructor reports what it was given. Values of 999, 0 and negative numbers are rejected, while exactly 1000 is accepted. After a click, the activity's `minuteTimer` is a fresh timer built from the configured length, and the seconds timer is still built from `timeLimit` 3600 and `tickInterval` 1.

@@ -9,10 +9,28 @@
 import elmevan.apps.typingspeed.activity.TestActivity;
 
 public class TestRefreshListener implements View.OnClickListener {
+    /** Length of a test when no other duration is given: one minute. */
+    public static final int DEFAULT_DURATION_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    public static final int TICK_MILLIS = 1000;
+
     public final TestActivity activity;
+    private final int durationMillis;
 
     public TestRefreshListener(TestActivity activity) {
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TestRefreshListener(TestActivity activity, int durationMillis) {
+        if (durationMillis < TICK_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + TICK_MILLIS + " ms");
+        }
         this.activity = activity;
+        this.durationMillis = durationMillis;
+    }
+
+    public int getDurationMillis() {
+        return durationMillis;
     }
 
     @Override
@@ -28,8 +46,8 @@
         activity.wordsDone = 0;
         activity.correctChars = 0;
         activity.charIndex = 0;
-        // The new secondsTimer below runs from these values; the minute timer uses its own 60000 ms
-        // and 1000 ms.
+        // The new secondsTimer below runs from these values; the countdown timer uses its own
+        // durationMillis and TICK_MILLIS.
         activity.timeLimit = 3600;
         activity.tickInterval = 1;
         activity.currentSpan = new SpannableString(activity.sampleText);
@@ -60,10 +78,10 @@
         activity.wordSpans[activity.wordIndex] = activity.applyStyle(activity.spanStyles, activity.currentSpan);
 // Clear the input field
         activity.inputField.setText("");
-        // The minute running until now is stopped, so only the new one ends the test.
+        // The countdown running until now is stopped, so only the new one ends the test.
         activity.minuteTimer.cancel();
-        // One-minute countdown ticking every second
-        activity.minuteTimer = new TestCountdownTimer(activity, 60000, 1000);
+        // Countdown over the configured duration (one minute by default) ticking every second
+        activity.minuteTimer = new TestCountdownTimer(activity, durationMillis, TICK_MILLIS);
 
         activity.minuteTimer.start();
         // WPM is measured from the reset, as from the first edit in TestActivity.
